The protocol dispatch in AppSDKFactory is hard to follow. The BOTH case returns from inside a loop nested in the switch, UAF and FIDO2 break out to a shared cache write after the switch, and the default case throws. The UAF client-location check sets a variable from inside a try/catch. The FIDO2 reflection call catches five exception types one by one. Please restate these in plainer idioms. Behaviour must stay exactly the same: the same instances, caching, exception types and messages, and the same `instances` field name.

Today `createInstance(ProtocolType, Context)` does four things in one body. It looks up the cache, dispatches on the protocol, runs the "first available" search for BOTH, and writes the result back to the cache. These are tangled in a single switch. UAF and FIDO2 assign `appSDK` and `break` so they reach the `instances.put` after the switch. BOTH never reaches that line, because it either `return`s from inside the for loop or throws after it. The default case throws too. A reader has to follow each exit to see that only UAF and FIDO2 are ever cached. The comment inside the switch says as much, but the code does not.

The cache lookup also runs for BOTH, even though BOTH is never stored. The lookup is harmless, since `instances.get(BOTH)` always yields null, but it suggests BOTH could be cached when it never is. I want BOTH split off before the cache is consulted. Then the cached path only deals with concrete protocols, and the "never cached" rule is visible in the control flow, not just in a comment.

So `createInstance` becomes three steps. First, if the protocol is BOTH, it delegates to a private helper that loops over `protocolType.getList()` and returns the first `createInstance(pt, context)` that succeeds. Otherwise it reads the cache. On a miss it calls a second private helper, whose switch simply `return`s the UAF or FIDO2 instance or throws for anything else, and then puts the result. Each switch arm is now one return or one throw, with no `break` and no fall-out to shared code.

The recursion for BOTH still goes back through the public synchronized method. The helper is only called from inside that method, so the class lock is already held, and Java monitors are reentrant. The per-protocol instances are still cached under their own keys, exactly as now. The loop body, the `Logger.i` text, and the final "No FIDO SDK available" message stay as they are.

I considered `computeIfAbsent` for the cache. On Android the default `Map.computeIfAbsent` probably needs a newer API level than this code targets. Its mapping function also cannot throw checked exceptions cleanly. I keep the explicit get-then-put instead. A switch expression is out for the same language-level reason.

In `createUafInstance`, the local-client probe declares `location` uninitialised and assigns it in both the try and the catch. That is the classic "exception as boolean" shape. I turn it into a small `isClassPresent(String)` helper that returns true after `Class.forName` succeeds and false on `ClassNotFoundException`. The caller then picks LOCAL_CLIENT or REMOTE_CLIENT with a conditional. Errors other than `ClassNotFoundException`, such as a `LinkageError` from the probe, still propagate exactly as they do now, because the helper catches only that one type.

In `createFido2Instance`, the catch lists `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. All five are subclasses of `ReflectiveOperationException`. Catching that one type covers the same checked failures of `Class.forName`, `getConstructor` and `newInstance`. `ReflectiveOperationException` sits in `java.lang` and has been on Android since API 19, which this app very probably exceeds. The `InvocationTargetException` import then goes unused, so it goes too. Runtime failures are still not caught, as today. A `ClassCastException` from a proxy class that is not an `IAppSDK` is one example, and an `IllegalArgumentException` from `newInstance` is another. The comment above the call still says every reflection failure is NOT_INSTALLED, which remains true.

Edge cases need to match. A null `protocolType` today reaches `instances.get(null)`, which returns null for an EnumMap, and then the switch throws `NullPointerException`. With the new shape, the `== ProtocolType.BOTH` test is false, the cache read returns null, and the helper's switch throws the same `NullPointerException`. The default branch keeps its message "No SDK for protocol " plus the protocol name. The one-argument overload still passes a null context, so the FIDO2 path keeps its early NOT_INSTALLED.

Two worked examples. With an empty cache and the in-app UAF processor on the classpath, `createInstance(BOTH, null)` today misses the BOTH cache entry, enters the BOTH arm, and recurses with UAF. It builds `UafAppSDKProxy(LOCAL_CLIENT)`, stores it under UAF, and returns it. Under the new lines, the BOTH check routes straight to the helper, which makes the same recursive call, stores the same proxy under UAF, and returns it. Nothing is stored under BOTH in either case. With an empty cache, `createInstance(FIDO2, null)` today throws `AppSDKException` NOT_INSTALLED with "FIDO2 module not available" and caches nothing. The new code reaches `createFido2Instance` through the switch helper, throws that same exception before the put, and again caches nothing.

For tests, the existing fresh-process helper clears the private `instances` field by reflection, so the field keeps its name and type. Worth pinning down: BOTH returns the same object as a subsequent UAF call, and a second UAF call returns the identical instance. A failed FIDO2 creation leaves no entry behind, so a later call with a context tries again. The probe should choose REMOTE_CLIENT when the processor class is absent.

@@ -14,7 +14,6 @@
 import com.dorrotro.android.client.appsdk.uaf.UafAppSDKProxy;
 import com.dorrotro.android.client.utils.Logger;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -44,49 +43,62 @@
      * @throws AppSDKException NOT_INSTALLED if no SDK for the protocol is available
      */
     public static synchronized IAppSDK createInstance(ProtocolType protocolType, Context context) {
+        // BOTH is never cached itself, so it does not consult the cache.
+        if (protocolType == ProtocolType.BOTH) {
+            return createFirstAvailable(protocolType, context);
+        }
         IAppSDK appSDK = instances.get(protocolType);
-        if (appSDK != null) {
-            return appSDK;
+        if (appSDK == null) {
+            appSDK = createSingleInstance(protocolType, context);
+            instances.put(protocolType, appSDK);
         }
+        return appSDK;
+    }
+
+    private static IAppSDK createSingleInstance(ProtocolType protocolType, Context context) {
         switch (protocolType) {
             case UAF:
-                appSDK = createUafInstance();
-                break;
+                return createUafInstance();
             case FIDO2:
-                appSDK = createFido2Instance(context);
-                break;
-            // BOTH is never cached itself. Each call recurses per protocol, which reuses those
-            // protocols' cached instances, and the lock is reentrant. While UAF can be built, the
-            // result is the UAF SDK.
-            case BOTH:
-                // the first protocol that is available
-                for (ProtocolType pt : protocolType.getList()) {
-                    try {
-                        return createInstance(pt, context);
-                    } catch (AppSDKException e) {
-                        Logger.i("AppSDKFactory", pt + " is not available");
-                    }
-                }
-                throw new AppSDKException(ResultType.NOT_INSTALLED, "No FIDO SDK available");
+                return createFido2Instance(context);
             default:
                 throw new AppSDKException(ResultType.NOT_INSTALLED, "No SDK for protocol " + protocolType);
         }
-        instances.put(protocolType, appSDK);
-        return appSDK;
+    }
+
+    /**
+     * Returns the first protocol of the list that is available. Each attempt recurses through
+     * createInstance, which reuses those protocols' cached instances; it is only called while the
+     * class lock is held, and the lock is reentrant. While UAF can be built, the result is the UAF SDK.
+     */
+    private static IAppSDK createFirstAvailable(ProtocolType protocolType, Context context) {
+        for (ProtocolType pt : protocolType.getList()) {
+            try {
+                return createInstance(pt, context);
+            } catch (AppSDKException e) {
+                Logger.i("AppSDKFactory", pt + " is not available");
+            }
+        }
+        throw new AppSDKException(ResultType.NOT_INSTALLED, "No FIDO SDK available");
     }
 
     private static IAppSDK createUafInstance() {
-        IAppSDK.ClientLocation location;
-        try {
-            Class.forName(LOCAL_UAF_PROCESSOR);
-            location = IAppSDK.ClientLocation.LOCAL_CLIENT;
-        } catch (ClassNotFoundException e) {
-            location = IAppSDK.ClientLocation.REMOTE_CLIENT;
-        }
+        IAppSDK.ClientLocation location = isClassPresent(LOCAL_UAF_PROCESSOR)
+                ? IAppSDK.ClientLocation.LOCAL_CLIENT
+                : IAppSDK.ClientLocation.REMOTE_CLIENT;
         try {
             return new UafAppSDKProxy(location);
         } catch (ClassNotFoundException e) {
             throw new AppSDKException(ResultType.NOT_INSTALLED, "UAF SDK not available", e);
+        }
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
@@ -102,7 +114,7 @@
             // failure is reported as NOT_INSTALLED.
             return (IAppSDK) Class.forName(proxyName).getConstructor(IAppSDK.ClientLocation.class)
                     .newInstance(IAppSDK.ClientLocation.LOCAL_CLIENT);
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
             throw new AppSDKException(ResultType.NOT_INSTALLED, "FIDO2 module not available", e);
         }
     }
